Teardown in the lifecycle manager's stop hook is fragile. One unexpected entry in the handler cache aborts the whole hook, and then the subscriptions that start and setup placed in configStore.cache are never cleared. That entry can be a current value that is not a Success, or a key that is not a String. The unreleased subscriptions keep the converter-change listener and the hub feed alive after stop.

Stop should evict what it can and skip entries it cannot handle. It must always release configStore.cache, even if an eviction itself fails. The eviction rules should stay readable.

Today stop does two jobs in one method. It walks registry.entries, picks out handler entries that should not outlive the session, and evicts them by key. Only then, on the last line before returning, does it call this.configStore.cache.clear(). That clear is the only thing that releases the change subscription made in start and the hub subscription made in setup. The comments at the top of the class and in start and setup all say stop clears that container.

The selection logic has three rules. A null timestamp means evict. Otherwise the subject's current value is cast to Success, and the entry is evicted if that Success wraps a Failure. Otherwise it is evicted if invalidateOnAppStop is true. Matching entries are turned into their RestHandlerKey.key values, and each key is cast to String and passed to registry.evict.

There are two unchecked casts in that path, and both sit before the clear. The comments admit it: any current value that is not a Success throws ClassCastException, and any key that is not a String throws ClassCastException. Because nothing catches them, either one aborts stop and the cache clear is skipped. The same happens if registry.evict itself throws for some key. A teardown hook that stops releasing subscriptions because of one odd cache entry is the real weakness here.

Take a concrete case. The cache holds two entries: A has a null timestamp and String key "a", and B has a timestamp and a current value that is some object other than a Success. Under the present lines the scan adds A to matching, reaches B and throws while casting B's value. Nothing is evicted, not even A, and configStore.cache still holds both subscriptions. Under the new lines A is evicted. B's value is treated as not failed, so B stays unless its invalidateOnAppStop is true. The cache is then cleared.

Now a second case: entry C with a null timestamp and key "c", then entry D with a null timestamp and an Integer key 7. Today both are collected. The key loop evicts "c", then throws casting 7 to String, and the cache clear never runs. With the new lines "c" is evicted, D is skipped and left in the cache, and the clear runs.

The control flow also makes this hard to reason about. It is a while(true) nested inside another while(true). The inner loop breaks out on each entry to evict, and the outer loop appends it. The exit path, key mapping, eviction and clear all live inside the inner loop's hasNext check. The evict flag is always true whenever the inner loop breaks, so the if (evict) test is dead weight. Any fix for the casts would have to be threaded through that shape, so I rewrite the method instead of patching it.

I split stop into three parts. The hook itself calls a private static helper that does the eviction inside a try, and clears configStore.cache in the finally. That guarantees the release for any exception the eviction throws, including one from registry.evict. The finally does not swallow the exception. A failure from evict still propagates to the caller exactly as before, only after the cache has been cleared. I considered catching and ignoring exceptions around each evict call. But that would silently change what callers of stop observe, and the task only asks that the release always happens.

The second part is the eviction helper. It walks the entry set once, asks a predicate whether each value is stale, and collects the key. Only after the walk does it call evict for each collected key. That keeps the existing guarantee that registry.evict never runs while the entry-set iterator is live, and the comment that explained this moves onto the helper. Eviction order stays the same as today: keys are evicted in the order their entries appear in the entry set. The intermediate list of matching Map.Entry objects disappears because only the keys are ever used. The CollectionUtils.sizeOrDefault capacity hint goes with it. A plain ArrayList is enough, and I leave the import alone.

For keys, I keep String keys and also null keys. Today a null key survives the (String) cast and reaches registry.evict as null, and I do not want to change what happens to such an entry. Only keys that are neither null nor a String are skipped, and they stay in the cache. This is the one deliberate behaviour change for keys: they no longer abort the hook.

The third part is the staleness predicate, which states the three rules directly. A null timestamp means stale. Otherwise, if the current value is a Success wrapping a Failure, the entry is stale. Otherwise invalidateOnAppStop decides. The present code treats a null current value as not failed. I give the same treatment to a current value that is not a Success, such as a value still loading or one of another type. Evicting it instead would drop entries that may be perfectly healthy, and the predicate would start guessing at value types it knows nothing about. Keeping it unless invalidateOnAppStop is set matches how a missing value already behaves.

The remaining casts stay as they are: (Map.Entry) on each element, (RestHandlerKey) on each key, and (RestHandlerValue) on each value. They describe the declared shape of the cache rather than the dynamic contents of a subject, and the task is about the two content-dependent casts. Inside the try, any of them failing still gets the cache cleared by the finally.

Comments need to follow. The class header says stop evicts stale entries and then clears configStore.cache. It should now say the clear happens even when eviction fails. The javadoc on the registry field should also say that entries stop cannot handle are skipped. The comment above stop is extended to state the always-clear guarantee. The inline comments that described the nested loops and the ClassCastException behaviour go away with the code they described, and the useful parts of them move onto the helper and the predicate. The comments in start and setup saying stop clears configStore.cache remain true, and are now true in more cases.

Nothing else in the class changes. The constructor signature and public fields are untouched, so the DI registration that builds this class by constructor definition keeps working. start and setup keep their subscriptions and their use of configStore.cache exactly as before.

A test should pin down several things. Stop with a cache containing a timestamped entry whose subject holds a non-Success value still clears configStore.cache and still evicts a null-timestamp entry next to it. An entry with a non-String key is neither evicted nor able to stop the clear. A Success wrapping a Failure and an entry with invalidateOnAppStop set are both still evicted, while a timestamped entry with a plain Success is kept. When registry.evict throws, the exception reaches the caller and configStore.cache is empty afterwards.

@@ -3,7 +3,8 @@
  * DeferredAction and listens to ConverterRegistry changes on the background scheduler. setup feeds
  * ServiceHub updates into ConfigStore and makes the signed-in flag follow the current user. stop
  * evicts stale RestHandlerCache entries and then clears configStore.cache, which holds the change
- * subscription from start and the hub subscription from setup.
+ * subscription from start and the hub subscription from setup. The cache is cleared even when an
+ * eviction fails, so those subscriptions are always released by stop.
  */
 package hr.solrotia.core;
 
@@ -66,7 +67,8 @@
 public final class MainLifecycleManager extends BaseLifecycleManager {
     public final Context context;
     /**
-     * This is the handler cache that stop scans and evicts from.
+     * This is the handler cache that stop scans and evicts from. Entries that stop cannot handle,
+     * such as a key that is neither null nor a String, are skipped and left in place.
      */
     public final RestHandlerCache registry;
     public final AuthRepository store;
@@ -127,74 +129,65 @@
         store.userSubject.subscribe(user -> converterRegistry.setLoggedIn(((app.place2.User) user).id != null));
     }
 
-    // Evicts cached handlers that never loaded, ended in a failure or are marked to be dropped on app stop
+    // Evicts cached handlers that never loaded, ended in a failure or are marked to be dropped on
+    // app stop, then clears configStore.cache. The clear runs even if an eviction throws, so the
+    // subscriptions from start and setup are always released; the exception still propagates.
     @Override
     public final void stop() {
-        // Entries are collected first and evicted afterwards, so registry.evict never runs while
-        // the entry-set iterator is still walking the map.
-        RestHandlerCache registry = this.registry;
+        try {
+            evictStaleHandlers(this.registry);
+        } finally {
+            this.configStore.cache.clear();
+        }
+    }
+
+    /**
+     * Collects the keys of stale entries and evicts them. Keys are collected first and evicted
+     * afterwards, so registry.evict never runs while the entry-set iterator is still walking the
+     * map. Keys are evicted in entry-set order. A key that is neither null nor a String is skipped
+     * and its entry stays in the cache instead of aborting stop.
+     */
+    private static void evictStaleHandlers(RestHandlerCache registry) {
         Iterable entries = registry.entries.entrySet();
-        Collection matching = new ArrayList();
+        Collection keys = new ArrayList();
         Iterator entryIterator = entries.iterator();
 
-        while (true) {
-            Object candidate;
-            Map.Entry entry;
-            boolean evict;
-            // The inner loop skips kept entries and breaks on the first entry to evict, which the
-            // outer loop then adds to matching before resuming the scan.
-            while (true) {
-                // After the scan ends, the matching entries are turned into their
-                // RestHandlerKey.key values, each key is evicted, and configStore.cache is
-                // cleared.
-                if (!entryIterator.hasNext()) {
-                    Iterator matchingIterator = ((Iterable) matching).iterator();
-                    // CollectionUtils.sizeOrDefault gives the initial list capacity, with 10
-                    // passed as its default.
-                    Collection keys = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) matching, 10));
-                    while (matchingIterator.hasNext()) {
-                        Map.Entry matchingEntry = (Map.Entry) matchingIterator.next();
-                        Object key = ((RestHandlerKey) matchingEntry.getKey()).key;
-                        keys.add(key);
-                    }
-
-                    Iterator keyIterator = ((Iterable) keys).iterator();
-
-                    while (keyIterator.hasNext()) {
-                        Object key = keyIterator.next();
-                        // Keys are cast to String, so a key of any other type throws
-                        // ClassCastException here.
-                        registry.evict((String) key);
-                    }
-
-                    this.configStore.cache.clear();
-                    return;
-                }
-
-                candidate = entryIterator.next();
-                entry = (Map.Entry) candidate;
-                // A null timestamp alone is enough to evict the entry.
-                if (((RestHandlerValue) entry.getValue()).timestamp != null) {
-                    // The subject's current value is cast to Success, so any other value type
-                    // throws ClassCastException.
-                    Success latest = (Success) ((RestHandlerValue) entry.getValue()).subject.getValue();
-                    // For example, a timestamped entry whose latest Success wraps a Failure is
-                    // evicted. A timestamped entry with no current value, or with a non-Failure
-                    // value, is kept unless invalidateOnAppStop is true.
-                    if ((latest != null ? latest.value instanceof Failure : false) || ((RestHandlerValue) entry.getValue()).invalidateOnAppStop) {
-                        evict = true;
-                        break;
-                    }
-                } else {
-                    evict = true;
-                    break;
-                }
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (!isStaleOnStop((RestHandlerValue) entry.getValue())) {
+                continue;
             }
 
-            if (evict) {
-                matching.add(candidate);
+            Object key = ((RestHandlerKey) entry.getKey()).key;
+            if (key == null || key instanceof String) {
+                keys.add(key);
             }
         }
+
+        Iterator keyIterator = keys.iterator();
+
+        while (keyIterator.hasNext()) {
+            registry.evict((String) keyIterator.next());
+        }
+    }
+
+    /**
+     * A null timestamp alone makes the entry stale. A timestamped entry is stale when its current
+     * value is a Success wrapping a Failure, or when invalidateOnAppStop is true. A current value
+     * that is missing or is not a Success counts as not failed, so such an entry is kept unless
+     * invalidateOnAppStop is true.
+     */
+    private static boolean isStaleOnStop(RestHandlerValue value) {
+        if (value.timestamp == null) {
+            return true;
+        }
+
+        Object current = value.subject.getValue();
+        if (current instanceof Success && ((Success) current).value instanceof Failure) {
+            return true;
+        }
+
+        return value.invalidateOnAppStop;
     }
 
     /**
